On the number keypad a wrong PIN gets no feedback at all: the footer does not shake and no failure broadcast is sent, so failed attempts are never counted. A wrong pattern already gets both. A fully entered but wrong PIN, including a wrong time-based PIN, should get the same response as a wrong pattern. An entry that is still being typed must not count as a failure.

Today checkPassword only handles a match. It reads the typed text from passwordTextView and compares it either with settings.password or, for a time password, with the password plus the two-digit hour and minute. On a match it calls unlock(), and on anything else it does nothing. checkPattern handles a mismatch differently. It marks the cells wrong, clears the pattern after 600 ms, shakes the footer with shakeFooter(getApplicationContext(), footerText, 2, 0) and calls broadcastAccessFail(), which increments failCount and sends LOCKER_ACCESS_FAIL with the app label. So anything that listens for that broadcast sees failures from pattern and fingerprint users, but never from PIN users, and a PIN user gets no sign that the entry was rejected.

The footer shake and the failure broadcast are the part the two panels should share. I will move that pair into one small private helper. checkPattern keeps its pattern-specific display-mode change and delayed clear, then calls the helper. checkPassword calls the helper for a wrong complete entry. Repeating the shake and broadcast inline in three branches would let the two panels drift apart, so a helper is the better choice.

The difficult part is deciding when a PIN is "wrong". checkPassword is probably called on each keystroke as well as on the OK button, so a short prefix such as "12" must not be treated as a failure. The file already knows the expected length: setupNumberPassword sets passwordLength to the password length plus 4 when timePassword is on. I report a failure only when the typed length equals passwordLength exactly. I use equality rather than greater-or-equal because then a single full-length entry fires one broadcast. If the text view lets extra digits through, each extra digit will not send another broadcast. The typed digits stay in place after a failure. Clearing them would need a method on PasswordTextView that this class does not call yet, so that still has to be checked separately. The comment above checkPassword currently says a wrong entry does nothing, and it has to change to describe the new rule.

Here are two examples. With password "1234" and no time option, passwordLength is 4. The input "1243" currently does nothing. Under the new rule it shakes the footer and broadcasts incorrect_times 1. The input "12" does nothing in both cases. With a time password at 09:05 on a 24-hour device, the required text is "12340905" and passwordLength is 8. The input "12340904" currently does nothing, and it will now be reported as a failure. The correct "12340905" still unlocks as before.

A test should cover a few cases. A wrong PIN of full length should send exactly one LOCKER_ACCESS_FAIL broadcast, with failCount rising on each such entry. A shorter input should send none. A correct PIN should still unlock without a failure broadcast. The pattern path should keep sending one failure per wrong pattern, unchanged by the refactor.

@@ -510,13 +510,19 @@
 			} else {
 				 patternView.setDisplayMode(PatternDisplayMode.Wrong);
 				 patternView.clearPatternDelayed(600);
-				 if (footerText != null) {
-					 shakeFooter(getApplicationContext(), footerText, 2, 0);
-				 }
-				 broadcastAccessFail();
+				 onWrongInput();
 			} // end of if else
 		} // end of if
 	} // end of checkPattern
+
+	/** 入力ミスを通知する（フッターを揺らし、失敗をブロードキャストする） */
+	private final void onWrongInput() {
+		// Shared by the pattern and number panels so both report a rejected entry the same way.
+		if (footerText != null) {
+			shakeFooter(getApplicationContext(), footerText, 2, 0);
+		}
+		broadcastAccessFail();
+	} // end of onWrongInput
 
 	/** 解除ロックビューを解除 (非表示にする) */
 	 final void unlock() {
@@ -1212,10 +1218,11 @@
 	/** パスワード（時刻付きの場合は現在の時分を付加したもの）をチェックし、一致すればアンロックする。 */
 	final void checkPassword(final boolean isInput) {
 
-		// A wrong entry does nothing here; only a match unlocks. With a time password the required
-		// text is the password followed by two-digit hour and minute. Example: "1234" at 09:05 on
-		// a 24-hour device requires "12340905". In 12-hour format Calendar.HOUR runs 0 to 11, so
-		// 12:30 PM adds "0030".
+		// A match unlocks. A wrong entry whose length equals passwordLength is reported like a
+		// wrong pattern; a shorter entry is still being typed and is left alone. With a time
+		// password the required text is the password followed by two-digit hour and minute.
+		// Example: "1234" at 09:05 on a 24-hour device requires "12340905". In 12-hour format
+		// Calendar.HOUR runs 0 to 11, so 12:30 PM adds "0030".
 		String reqPassword = settings.password;
 		
 		String inputPassword = passwordTextView.getText();
@@ -1223,6 +1230,8 @@
 		if (!settings.timePassword) {		
 			if (inputPassword.equals(reqPassword)) {
 				unlock();
+			} else if (inputPassword.length() == passwordLength) {
+				onWrongInput();
 			}
 
 		} else if (settings.timePassword) {
@@ -1238,6 +1247,8 @@
 
 			if ((reqPassword + AppUtils.padTwoDigits(currentHour) + AppUtils.padTwoDigits(currentMinute)).equals(inputPassword)) {
 				unlock();
+			} else if (inputPassword.length() == passwordLength) {
+				onWrongInput();
 			}
 
 		}
